When someone changes an earlier choice on the job request form, the choices below it stay behind. If they switch the job type after picking an area and measure, the old area, measure and price ids are still held and sent. The old measures also stay selectable and the old price stays on screen. A type with no areas, or an area with no measures, leaves the previous list in place. A measure with no price keeps the last price. Changing a choice should clear everything that depended on it, so no request can mix choices from different jobs. Re-selecting the same stored choices in update mode should keep the saved record.

The form is a chain of four dependent choices. The type spinner loads areas, an area loads measures, and a measure loads its price. Each pick is recorded in an int field: `_aina_ya_kazi_id`, `_eneo_la_kazi`, `_vipimio_eneo`, `_bei_vipimio` and `_bei_vipimio_id`. `TumaTaarifaYaKazi` or `updateKazi` later sends whatever those fields hold. Each listener only writes its own field and starts the next load. Nothing ever resets the fields further down the chain. So a change at the top leaves stale values at the bottom.

Here is a concrete case. The user picks type 5, then area 12, then measure 30. The price response gives price id 44 with amount 20000. Next they go back and pick type 7. The type listener sets `_aina_ya_kazi_id` to 7 and reloads the areas, and that reload selects the prompt, which the area listener skips. `_eneo_la_kazi` stays 12, `_vipimio_eneo` stays 30 and `_bei_vipimio_id` stays 44. The price field still reads 20000, and the measure spinner still lists type 5's measures. A tap on endelea1 at that moment sends type 7 with area 12, measure 30 and price 44, a mix of two jobs. It also passes 20000 on as "bei". After the change, picking type 7 sets all three lower ids and the amount to 0. It empties the price field and reduces both lower spinners to their prompts, so the same tap sends 7, 0, 0, 0.

The empty cases are worse. `getEneo` calls `maeneo.removeAll(maeneo)` before checking `length`. The adapter currently on `_eneo` was built over that same `maeneo` list. With no areas returned, it skips setting a new adapter. That leaves the spinner holding an adapter whose data has just been emptied without any notification. It probably still shows the old selection and can fail when it next asks for a view or when the listener calls `maeneo.get(pos)`. `getVipimio` has the same shape with `vipimioList`. In `getVipimioBei`, the comment says plainly that with no prices the field keeps its previous text, and the price fields keep their old values too.

I see two ways to approach this. One is to reset everything below a spinner every time its listener fires with a real choice. That breaks update mode. `getKaziTumwa` selects the saved type and then stores the saved area, measure and price ids, so the type listener runs with exactly that type. An unconditional reset would wipe the stored ids, and an untouched update would send zeros. So I reset only when the chosen id differs from the one already held. A user changing their mind gets a clean slate. Re-selecting the current value, including the programmatic selection in update mode, keeps what is there.

The comparison depends on order in `getKaziTumwa`. Today it calls `setSelection(position)` first and assigns the four ids afterwards. The selection callback is probably dispatched later, after the layout pass, so the ids would already be set when the listener runs. I would rather not depend on that timing. I will move the assignments above the `setSelection` call. Then the listener is sure to find `_aina_ya_kazi_id` equal to the stored type and leave the rest alone. The comment there claims the ids stay until the user picks new ones because each reload selects the prompt. That needs to say instead that they stay until the user picks a different type, area or measure.

The reset work goes into three small private methods, one per level, each calling the level below. The price-level one zeroes `_bei_vipimio` and `_bei_vipimio_id`, clears `vipimioBei` and `vipimioBeiId`, and empties `vipimio_bei`. The measure-level one zeroes `_vipimio_eneo` and clears `vipimioList` and `vipimioId`. It then puts the `chagua_kipimio` prompt back as the only entry in a fresh adapter, selects it, and clears the price. The area-level one does the same for `maeneo`, `maeneoIds` and `_eneo_la_kazi` with the `eneo_la_kazi` prompt, then clears measures. Each adapter is built with the same context call and layout that `getEneo` and `getVipimio` already use. A spinner left showing only its prompt fires its listener at position 0. Both listeners skip that, so a reset never starts a request.

In the type listener, the reset runs when `ainaYaKaziId != _aina_ya_kazi_id`, before the field is overwritten. The existing `maeneoIds.clear()` and `getEneo` call stay, because re-selecting the same type still reloads areas and must not double the ids. The area listener keeps its own `vipimioId.clear()` for the same reason and gets the matching check against `_eneo_la_kazi`. The measure listener gets the same check against `_vipimio_eneo`, which calls the price reset. The two list clears stay after it, because `getVipimioBei` reads index 0 after filling and must start from empty lists either way.

For the empty responses, I remove the `length > 0` guard in `getEneo` and `getVipimio`. The loop then simply runs zero times, and the prompt is appended and a new adapter set in every case. That fixes the stale adapter over an emptied list. It also means "no areas" or "no measures" reads as a prompt-only spinner instead of the previous type's entries. `getVipimioBei` gets an else branch that calls the price reset when `vipimioBei` is empty. With no price returned, the field is blank and the id sent is 0, not the previous measure's.

There is one more interaction to check. In the type listener, the area reset installs a prompt-only adapter over `maeneo`, and then `getEneo` runs. When its response arrives, it empties and refills `maeneo` and sets a new adapter, all in the same callback. The prompt-only adapter is never laid out over a half-filled list. The same holds for the measure reset followed by `getVipimio`.

The very first real choice on a new request needs no special case. `_aina_ya_kazi_id` starts at 0, so any real type differs. The reset runs, installs prompt-only area and measure spinners where there were none before, and zeroes values that were already 0. In update mode, if the saved type name is not yet in `kaziList` when `getKaziTumwa` answers, `indexOf` gives -1 and nothing is selected. The stored ids simply remain until the user picks something, as today. Picking the stored type then keeps them, and picking another type clears them.

Callers are unaffected. One screen starts this activity with no extras and another builds an intent for it, presumably with "kazi_id". Neither relies on anything below the public methods. The signatures of `getEneo`, `getVipimio`, `getVipimioBei`, `getKaziTumwa`, `updateKazi` and `TumaTaarifaYaKazi` stay the same. So do the server calls and the extras passed to `SecondFormActivity`. What changes is only the values sent after an upstream change, which become 0 where they used to be stale.

A test should drive the listeners with fake responses. Pick type 5, area 12, measure 30 with price 44, then type 7, and expect 7, 0, 0, 0 to be sent. Then re-pick the same type and expect the lower ids kept. Then pick a different area and expect measure and price at 0 but type and area kept. An empty area response should leave `_eneo` with exactly one entry, the prompt. An empty price response should leave the field blank and `_bei_vipimio_id` at 0. In update mode, a record with stored ids should still send them unchanged when the update button is pressed without touching the spinners.

@@ -164,6 +164,12 @@
                 if (!kaziList.get(pos).equals(getResources().getString(R.string.chagua_kazi))) {
                     int ainaYaKaziId = KaziZilizopo.getKazi_id().get(pos);
 
+                    // Areas, measures and prices belong to one type, so a different type drops
+                    // everything chosen below it. Re-selecting the current type, as getKaziTumwa
+                    // does for a stored record, keeps those ids.
+                    if (ainaYaKaziId != _aina_ya_kazi_id) {
+                        resetEneo();
+                    }
 
                     _aina_ya_kazi_id = ainaYaKaziId;
                     // Only the ids are cleared here because getEneo empties maeneo itself
@@ -190,7 +196,13 @@
                 // Skips the prompt; a real position indexes maeneoIds, which getEneo filled in the
                 // same loop as maeneo.
                 if(!maeneo.get(pos).equals(getResources().getString(R.string.eneo_la_kazi))){
-                    _eneo_la_kazi = maeneoIds.get(pos);
+                    int eneoId = maeneoIds.get(pos);
+                    // A different area leaves the measure and price of the old one behind, so
+                    // they are cleared before the new measures load.
+                    if (eneoId != _eneo_la_kazi) {
+                        resetVipimio();
+                    }
+                    _eneo_la_kazi = eneoId;
                     // getVipimio empties vipimioList but not vipimioId, so the ids are cleared
                     // here before it refills both.
                     vipimioId.clear();
@@ -209,7 +221,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!vipimioList.get(i).equals(getResources().getString(R.string.chagua_kipimio))) {
-                    _vipimio_eneo = vipimioId.get(i);
+                    int kipimioId = vipimioId.get(i);
+                    // A different measure means the price shown belongs to the old one, so it is
+                    // cleared until the new price arrives.
+                    if (kipimioId != _vipimio_eneo) {
+                        resetBei();
+                    }
+                    _vipimio_eneo = kipimioId;
                     // getVipimioBei reads index 0 of these lists after filling them, so stale
                     // entries from an earlier measure must be gone first.
                     vipimioBeiId.clear();
@@ -318,18 +336,20 @@
                     // Matching is by display name, so it uses whichever language getKazi chose for
                     // kaziList.
                     int position = kaziList.indexOf(kaziTumwa.getKazi_name());
-                    // Selecting a type fires the aina_ya_kazi listener, which reloads the areas
-                    // and sets _aina_ya_kazi_id again. The area and measure ids set below stay
-                    // until the user picks new ones, because each reload selects the skipped
-                    // prompt.
-                    aina_ya_kazi.setSelection(position);
 
                     // Storing all four ids lets updateKazi resend the saved record unchanged when
-                    // nothing is re-chosen.
+                    // nothing is re-chosen. They are set before the type is selected so that the
+                    // aina_ya_kazi listener finds the stored type already current and keeps them.
                     _aina_ya_kazi_id = kaziTumwa.getKazi_id();
                     _vipimio_eneo = kaziTumwa.getVipimio_id();
                     _eneo_la_kazi = kaziTumwa.getSehemu_id();
                     _bei_vipimio_id = kaziTumwa.getMalipo_id();
+
+                    // Selecting a type fires the aina_ya_kazi listener, which reloads the areas.
+                    // Because the type id matches, the area, measure and price ids stay until the
+                    // user picks a different type, area or measure; each reload selects the
+                    // skipped prompt.
+                    aina_ya_kazi.setSelection(position);
                 } else {
                     Snackbar.make(endelea1, " code " + response.code(), Snackbar.LENGTH_INDEFINITE).show();
                 }
@@ -459,30 +479,28 @@
                     // are dropped before refilling.
                     maeneo.removeAll(maeneo);
 
-                    // With no areas returned, no new adapter is set on the spinner.
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            int eneo_id = eneo.getEneos().get(i).getId();
-                            // The id is added in the same pass as its name, keeping both lists
-                            // aligned by index.
-                            maeneoIds.add(eneo_id);
-                            String currentLanguage = SharedPreferenceManager.getmInstance(TumakaziActivity.this.getApplicationContext()).getLocale();
-                            String eneo_jina;
-                            if (currentLanguage.equals("en")) {
-                                eneo_jina = eneo.getEneos().get(i).getEneo_en();
-                            } else {
-                                eneo_jina = eneo.getEneos().get(i).getEneo();
-                            }
-                            maeneo.add(eneo_jina);
+                    for (int i = 0; i < length; i++) {
+                        int eneo_id = eneo.getEneos().get(i).getId();
+                        // The id is added in the same pass as its name, keeping both lists
+                        // aligned by index.
+                        maeneoIds.add(eneo_id);
+                        String currentLanguage = SharedPreferenceManager.getmInstance(TumakaziActivity.this.getApplicationContext()).getLocale();
+                        String eneo_jina;
+                        if (currentLanguage.equals("en")) {
+                            eneo_jina = eneo.getEneos().get(i).getEneo_en();
+                        } else {
+                            eneo_jina = eneo.getEneos().get(i).getEneo();
                         }
-
-                        // The prompt goes last and is then selected, so the _eneo listener skips
-                        // it and no measure request starts on its own.
-                        maeneo.add(getResources().getString(R.string.eneo_la_kazi));
-                        ArrayAdapter<String> eneoAdapter = new ArrayAdapter<String>(getApplication(), R.layout.simple_spinner, maeneo);
-                        _eneo.setAdapter(eneoAdapter);
-                        _eneo.setSelection(maeneo.size() - 1);
-                    }
+                        maeneo.add(eneo_jina);
+                    }
+
+                    // The prompt goes last and is then selected, so the _eneo listener skips
+                    // it and no measure request starts on its own. With no areas returned the
+                    // spinner shows only the prompt, so no area of an earlier type stays on it.
+                    maeneo.add(getResources().getString(R.string.eneo_la_kazi));
+                    ArrayAdapter<String> eneoAdapter = new ArrayAdapter<String>(getApplication(), R.layout.simple_spinner, maeneo);
+                    _eneo.setAdapter(eneoAdapter);
+                    _eneo.setSelection(maeneo.size() - 1);
                 } else {
                     Toast.makeText(getApplicationContext(), " code " + response.code(), Toast.LENGTH_LONG).show();
                 }
@@ -515,28 +533,27 @@
                     // with them.
                     vipimioList.removeAll(vipimioList);
 
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-
-                            String currentLanguage = SharedPreferenceManager.getmInstance(TumakaziActivity.this.getApplicationContext()).getLocale();
-                            String vipimio_eneo;
-
-                            if (currentLanguage.equals("en")) {
-                                vipimio_eneo = vipimioData.get(i).getVipimio_en();
-                            } else {
-                                vipimio_eneo = vipimioData.get(i).getVipimio();
-                            }
-
-                            vipimioList.add(vipimio_eneo);
-                            vipimioId.add(vipimioData.get(i).getId());
+                    for (int i = 0; i < length; i++) {
+
+                        String currentLanguage = SharedPreferenceManager.getmInstance(TumakaziActivity.this.getApplicationContext()).getLocale();
+                        String vipimio_eneo;
+
+                        if (currentLanguage.equals("en")) {
+                            vipimio_eneo = vipimioData.get(i).getVipimio_en();
+                        } else {
+                            vipimio_eneo = vipimioData.get(i).getVipimio();
                         }
 
-                        // The prompt is appended and selected last, as for the other lists.
-                        vipimioList.add(getResources().getString(R.string.chagua_kipimio));
-                        ArrayAdapter<String> vipimioAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner, vipimioList);
-                        vipimio.setAdapter(vipimioAdapter);
-                        vipimio.setSelection(vipimioList.size() - 1);
-                    }
+                        vipimioList.add(vipimio_eneo);
+                        vipimioId.add(vipimioData.get(i).getId());
+                    }
+
+                    // The prompt is appended and selected last, as for the other lists. With no
+                    // measures returned the spinner shows only the prompt.
+                    vipimioList.add(getResources().getString(R.string.chagua_kipimio));
+                    ArrayAdapter<String> vipimioAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner, vipimioList);
+                    vipimio.setAdapter(vipimioAdapter);
+                    vipimio.setSelection(vipimioList.size() - 1);
                 } else {
                     Toast.makeText(getApplicationContext(), " code " + response.code(), Toast.LENGTH_LONG).show();
                 }
@@ -580,11 +597,13 @@
                     }
 
                     // Runs after the loop so the displayed and sent price is always the first one
-                    // returned; with no prices the field keeps its previous text.
+                    // returned; with no prices the field and the price ids are cleared.
                     if (vipimioBei != null && vipimioBei.size() > 0) {
                         vipimio_bei.setText(vipimioBei.get(0) + "");
                         _bei_vipimio = vipimioBei.get(0);
                         _bei_vipimio_id = vipimioBeiId.get(0);
+                    } else {
+                        resetBei();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), " code " + response.code(), Toast.LENGTH_LONG).show();
@@ -597,4 +616,46 @@
             }
         });
     }
+
+    /**
+     * Forgets the chosen area and everything below it: the area spinner is left with only its
+     * prompt, and the measure and price are cleared as well.
+     */
+    private void resetEneo() {
+        _eneo_la_kazi = 0;
+        maeneo.clear();
+        maeneoIds.clear();
+        maeneo.add(getResources().getString(R.string.eneo_la_kazi));
+        ArrayAdapter<String> eneoAdapter = new ArrayAdapter<String>(getApplication(), R.layout.simple_spinner, maeneo);
+        _eneo.setAdapter(eneoAdapter);
+        _eneo.setSelection(maeneo.size() - 1);
+
+        resetVipimio();
+    }
+
+    /**
+     * Forgets the chosen measure and its price: the measure spinner is left with only its prompt.
+     */
+    private void resetVipimio() {
+        _vipimio_eneo = 0;
+        vipimioList.clear();
+        vipimioId.clear();
+        vipimioList.add(getResources().getString(R.string.chagua_kipimio));
+        ArrayAdapter<String> vipimioAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner, vipimioList);
+        vipimio.setAdapter(vipimioAdapter);
+        vipimio.setSelection(vipimioList.size() - 1);
+
+        resetBei();
+    }
+
+    /**
+     * Forgets the price amount and id and empties the price field.
+     */
+    private void resetBei() {
+        _bei_vipimio = 0;
+        _bei_vipimio_id = 0;
+        vipimioBei.clear();
+        vipimioBeiId.clear();
+        vipimio_bei.setText("");
+    }
 }
